The profile editing test repeats the same four steps for every picker it uses: open the picker for a row, turn its wheels, confirm with "确定", then check the row's text. Opening the edit screen from the me tab is also written out three times. This makes the test long and easy to get subtly wrong when a new field is added, for example by forgetting the confirm tap or checking the wrong view. The test should read as one line per field choice and one line per screen opening, while keeping every wheel index, expected text and comment.

The first test edits four fields through wheel pickers. Each edit is the same sequence. It calls `MeTab.openPicker(edit, row)` to get the wheels, calls `MeTab.turn` on one or more of them, calls `MeTab.tap("确定")`, and then runs `assertEquals(expected, MeTab.text(edit, R.id.…))`. The only things that change between the birthday, education, work address and age steps are the row label, the view id, the expected text and which wheels turn to which indices. The sequence itself is copied four times, and each copy introduces a local list (`date`, `education`, `area`, `age`) that is used for one or two turns and then never again.

The screen is also opened three times with the same pair of lines: `MeTab.tap(main, "编辑资料")` followed by `AppRun.follow(main, EditUserProfileActivity.class)`. Twice this happens at the start of a test and once when the first test reopens the screen to check that the values were restored.

The risk in the repeated picker block is that it has an order that matters. The picker must be opened before its wheels are turned, and "确定" must be tapped before the row is read. A future field added by copying one of these blocks could drop the confirm tap or assert against the previous field's view id. Keeping that order in one place removes the chance of it drifting between fields.

The steps differ in how many wheels they turn. Birthday, education and age each turn `get(0)` once. Work address turns `get(0)` to 1 and `get(2)` to 3, and deliberately leaves the middle wheel alone. A helper taking one index per wheel as varargs cannot say "leave this wheel where it is" without a sentinel value. A sentinel would be an invented convention with no backing in `MeTab`. Pairs of wheel positions and indices in int arrays would be harder to read than the current code.

So the helper takes the row, the field id, the expected text, and a `java.util.function.Consumer<List<WheelView>>` that does the turns. Each call site keeps its own turns and the comment explaining the index. The year wheel still reads `1990 - 1900`, and the area step still shows which wheel is skipped. The helper, `pick`, opens the picker, hands the wheels to the consumer, taps "确定" and asserts the row text, in exactly that order. `Consumer` is standard library, so the only new import is `java.util.function.Consumer`.

The screen opening becomes a small `openEditor(main)` that taps "编辑资料" and returns what `AppRun.follow` gives. All three openings use it, including the reopen that creates `again`. `again` is still assigned once, so it stays effectively final and can still be captured by the lambda in the later `AppRun.waitFor` call. Likewise `edit` in the first test stays usable in `edit::isFinishing`.

Here is the birthday step today. The wheels are fetched into `date`, `date.get(0)` is turned to index 90, "确定" is tapped, and `tv_base_sr` must read "1990-05-20". Under the helper, `pick(edit, "生日", R.id.tv_base_sr, "1990-05-20", wheels -> MeTab.turn(wheels.get(0), 1990 - 1900))` makes the same `openPicker` call with the same row, the same turn to 90, the same confirm tap and the same assertion on the same view. The work address step today turns `area.get(0)` to 1 and then `area.get(2)` to 3 before confirming, and expects "上海市-上海市-浦东新区" in `tv_base_location`. The consumer block makes the same two turns in the same order, and the helper then confirms and checks the same text.

The tap on "择偶条件" stays outside the helper, directly before the age pick. It belongs to the partner conditions section, not to pickers in general, and folding it in would mean tapping it for fields that don't need it. The comment that explains it stays right above it.

None of the checks get weaker. Every `assertEquals` on a row's text still runs, now inside `pick`, with the same expected strings and view ids. The save, the toast check, the wait for `tv_location` on the me tab and the checks after reopening are all untouched. In the second test only the screen opening changes. The sex toast, the `tv_base_sex` check, the empty nickname refusal, `assertFalse(edit.isFinishing())` and the backend nickname lookup stay as they are.

I have to get the types right. `MeTab.text` is already called with an `R.id` constant as its second argument, so the helper passes the id through as an `int`. `openPicker` is already called with an `EditUserProfileActivity` and a label and assigned to `List<WheelView>`, so the helper calls it the same way. Both helpers are private static methods on the test class. JUnit does not treat them as tests, and no other code can depend on them.

The comments over the picker steps are kept, with one small change. The birthday comment and the year wheel comment now sit together above a single call, since the local `date` list they used to straddle no longer exists. The file header still describes `openPicker`, `turn` and "确定" accurately, because the helper calls exactly those. Both helpers get short doc comments saying what they do, so a reader of the test body does not have to look them up to trust them.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,41 +31,51 @@
         AppRun.closeAll();
     }
 
+    /** Opens the edit screen from the me tab's "编辑资料" row. */
+    private static EditUserProfileActivity openEditor(MainActivity main) {
+        MeTab.tap(main, "编辑资料");
+        return AppRun.follow(main, EditUserProfileActivity.class);
+    }
+
+    /**
+     * Opens the picker behind the row, lets turns move its wheels, confirms with "确定" and checks
+     * that the field then shows the expected text.
+     */
+    private static void pick(EditUserProfileActivity edit, String row, int field, String expected,
+            Consumer<List<WheelView>> turns) {
+        List<WheelView> wheels = MeTab.openPicker(edit, row);
+        turns.accept(wheels);
+        MeTab.tap("确定");
+        assertEquals(expected, MeTab.text(edit, field));
+    }
+
     @Test
     public void fieldsChosenWithThePickersAreSavedAndShownOnTheMeTab() {
         MainActivity main = MeTab.open("13900090011", "阿杰");
-        MeTab.tap(main, "编辑资料");
-        EditUserProfileActivity edit = AppRun.follow(main, EditUserProfileActivity.class);
+        EditUserProfileActivity edit = openEditor(main);
 
         // The date picker opens at the birthday of the sign-up, 1995-05-20: the year turns to 1990.
-        List<WheelView> date = MeTab.openPicker(edit, "生日");
         // The year wheel counts from 1900, so index 1990 - 1900 = 90 selects 1990 while the month
         // and day stay at 05-20.
-        MeTab.turn(date.get(0), 1990 - 1900);
-        MeTab.tap("确定");
-        assertEquals("1990-05-20", MeTab.text(edit, R.id.tv_base_sr));
+        pick(edit, "生日", R.id.tv_base_sr, "1990-05-20",
+                wheels -> MeTab.turn(wheels.get(0), 1990 - 1900));
 
-        List<WheelView> education = MeTab.openPicker(edit, "学历");
         // Index 4 on the education wheel gives "本科".
-        MeTab.turn(education.get(0), 4);
-        MeTab.tap("确定");
-        assertEquals("本科", MeTab.text(edit, R.id.tv_base_xueli));
+        pick(edit, "学历", R.id.tv_base_xueli, "本科",
+                wheels -> MeTab.turn(wheels.get(0), 4));
 
-        List<WheelView> area = MeTab.openPicker(edit, "工作地址");
         // Index 1 on the first wheel and 3 on the third give "上海市-上海市-浦东新区"; the middle wheel is
         // left where it is.
-        MeTab.turn(area.get(0), 1);
-        MeTab.turn(area.get(2), 3);
-        MeTab.tap("确定");
-        assertEquals("上海市-上海市-浦东新区", MeTab.text(edit, R.id.tv_base_location));
+        pick(edit, "工作地址", R.id.tv_base_location, "上海市-上海市-浦东新区", wheels -> {
+            MeTab.turn(wheels.get(0), 1);
+            MeTab.turn(wheels.get(2), 3);
+        });
 
         // The partner conditions section is tapped open before its age picker is used.
         MeTab.tap(edit, "择偶条件");
-        List<WheelView> age = MeTab.openPicker(edit, "年龄");
         // Index 2 on the age wheel gives "26-30岁".
-        MeTab.turn(age.get(0), 2);
-        MeTab.tap("确定");
-        assertEquals("26-30岁", MeTab.text(edit, R.id.tv_zeou_nl));
+        pick(edit, "年龄", R.id.tv_zeou_nl, "26-30岁",
+                wheels -> MeTab.turn(wheels.get(0), 2));
 
         MeTab.tap(edit, "保存");
         AppRun.waitFor(edit::isFinishing);
@@ -74,8 +85,7 @@
         AppRun.waitFor(() -> "上海市-上海市-浦东新区-本科".equals(MeTab.text(main, R.id.tv_location)));
 
         // Opened again, the screen shows what was saved, the partner conditions as well.
-        MeTab.tap(main, "编辑资料");
-        EditUserProfileActivity again = AppRun.follow(main, EditUserProfileActivity.class);
+        EditUserProfileActivity again = openEditor(main);
         assertEquals("1990-05-20", MeTab.text(again, R.id.tv_base_sr));
         // The partner conditions are waited for, while the birthday is checked at once.
         AppRun.waitFor(() -> "26-30岁".equals(MeTab.text(again, R.id.tv_zeou_nl)));
@@ -84,8 +94,7 @@
     @Test
     public void sexStaysAndAnEmptyNicknameIsRefused() {
         MainActivity main = MeTab.open("13900090012", "小雨");
-        MeTab.tap(main, "编辑资料");
-        EditUserProfileActivity edit = AppRun.follow(main, EditUserProfileActivity.class);
+        EditUserProfileActivity edit = openEditor(main);
 
         // The sex chosen at sign-up cannot be changed here: the row only says so.
         MeTab.tap(edit, "性别");
